The wrap-content grid always grows to fit every row and can never scroll. On screens where the grid may hold many items, it pushes everything else off screen. Callers should be able to cap the grid at a given number of rows, with the remaining rows reachable by scrolling.

Today onMeasure measures item 0 and computes rows as the ceiling of itemCount over getSpanCount(). It then sets the height to rows times the height of item 0, unless the height spec is EXACTLY. canScrollVertically returns false unconditionally. A long list therefore always produces a tall view that cannot scroll. The only way to bound it is to give the RecyclerView an exact height, and that also throws away the wrap-to-content behaviour for short lists.

I want an optional row limit. When a limit is set and the computed row count exceeds it, onMeasure uses the limit instead. canScrollVertically then reports true, so the rows past the limit can be scrolled into view. I considered capping against an AT_MOST spec size instead. That depends on the parent's layout rather than on something the caller states, and it would change today's behaviour for every existing user. An explicit setter that defaults to 0, meaning no limit, keeps the present results: with the default, rows is not capped and canScrollVertically still returns false. Because the setter changes the measured height, it calls requestLayout.

canScrollVertically has no state to consult, so it recomputes the row count from getItemCount() and getSpanCount() in the same way onMeasure does. Values of 0 or below mean no limit. When the height spec is EXACTLY, the exact height still wins, as before. Scrolling is still enabled if the rows exceed the limit. If the content happens to fit, the base layout manager simply has nothing to scroll. The header comment says the manager never scrolls vertically, so it needs updating, and so does the comment on the row rounding.

Example: 7 items over 3 spans with item 0 at 50 pixels gives 3 rows and a height of 150, with no scrolling. With a limit of 2, the height becomes 100 and canScrollVertically returns true. With a limit of 5, or the default 0, it stays at 150 and non-scrollable. A test should pin down exactly these three cases.

@@ -1,6 +1,7 @@
 /*
  * A GridLayoutManager that makes its height fit all rows, taking each row to be as tall as item 0,
- * and that never scrolls vertically. An exact height from the parent still wins.
+ * and that never scrolls vertically unless a row limit is set and exceeded. An exact height from
+ * the parent still wins.
  */
 package com.pelnetro.quanzhouparking.widget.recycleview;
 
@@ -19,6 +20,10 @@
      */
     private int[] mMeasuredDimension = new int[2];
     private Context context = null;
+    /**
+     * Maximum number of rows to measure; 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
 
 
     public WrapContentGridManager(Context context, int spanCount) {
@@ -44,8 +49,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
             // Rows are rounded up; 7 items over 3 spans give 3 rows, and at 50 pixels per row a
-            // height of 150.
+            // height of 150. A row limit, when set, caps the rows that are measured.
             int rows = (int) Math.ceil((float) itemCount / getSpanCount());
+            if (mMaxRows > 0 && rows > mMaxRows) {
+                rows = mMaxRows;
+            }
             heightSize = rows * mMeasuredDimension[1];
         } else {
             // With no items the default GridLayoutManager measurement is used.
@@ -72,6 +80,19 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        if (mMaxRows <= 0) {
+            return false;
+        }
+        int rows = (int) Math.ceil((float) getItemCount() / getSpanCount());
+        return rows > mMaxRows;
+    }
+
+    /**
+     * Limits the measured height to the given number of rows; further rows are reached by
+     * scrolling. A value of 0 or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
     }
 }
